Mandate validation describes each checked form field in two separate lists that must be kept in step. The required-field checks and the bean-constraint checks each repeat the form field names. The mapping from form field to DirectDebitTransactionInformation property sits only in the second list, and the batch-line remittance check repeats the property name again. Adding or renaming a field means touching several spots, and a mismatch would report problems under the wrong field without anyone noticing. Each field should be described once. The issues produced, and their order, must stay exactly as they are today.

Today validate runs two separate sequences of calls over the same fields. First come four require calls for name, reference, IBAN and signature, each with its form field name and a message key. Then, after the scheme check, six validateField calls pair a DirectDebitTransactionInformation property with the same form field names and the matching Values entry. remittanceIssues hard-codes "remittanceInformation" a third time. Nothing ties these lists together. The string "customerName" in the require call and the one in the validateField call only agree because someone typed them twice.

The cause is that there is no single description of a mandate form field. Each field really has four facts: the form field name, the constraint property, whether it is required and with which message key, and how to read its value from Values. I want these in one private enum, one constant per field. Each constant holds formField, property, a requiredKey that is null for optional fields, and a Function reading the value from Values through its existing getters.

The enum order must reproduce the current issue order exactly, because callers collect issues into a list and may show them in that order. The require sequence is name, reference, IBAN, signature. The validateField sequence is name, reference, IBAN, BIC, signature, remittance. Ordering the constants NAME, REFERENCE, IBAN, BIC, SIGNATURE, REMITTANCE gives both. A first loop skips BIC and REMITTANCE because their requiredKey is null, which leaves the four required fields in the old order. A second loop visits all six. The scheme check stays between the two loops, so its issue still lands after the required-field issues and before any constraint violation.

I keep require and validateField as they are and just drive them from the table. require still receives an already-translated message, because I call ServiceText.t with the key inside the loop. For the four required fields that is the same lookup as before. I considered a single loop that does require and validateField per field. It reads nicer, but it would interleave issues: a bad name followed by a blank reference would report differently. The scheme issue would also move. Two loops keep the output identical. I also considered changing require to take a key instead of a message. That gains nothing here and would change a helper for no reason.

remittanceIssues now reads the property from Field.REMITTANCE, so the batch-line check and the mandate check cannot drift apart. Its signature and result are unchanged, which matters because the amount import planner calls rules.remittanceIssues with its own field name. The service and the customer import planner call validate and read Values through the getters. Neither the parameters nor Values change, so those calls keep compiling and returning the same thing. The enum is private, and the only new import is java.util.function.Function.

Two examples. Suppose the input has a blank customer name, reference "ABC", a blank IBAN, a signature date and no scheme. Today the issues come out as customerName/nameRequired, debtorIban/ibanRequired, then scheme/chooseScheme, then any constraint violations for "ABC" under mandateReference and for the signature under signatureDate. The blank name and IBAN are skipped by validateField's blank check. With the table, the first loop yields the same two require issues, the scheme issue follows, and the second loop yields the same violations in the same order. Now take a fully blank input. Both versions report customerName, mandateReference, debtorIban, signatureDate and then scheme, and never a required issue for debtorBic or defaultRemittance.

Edge cases are small. The signature value is still the LocalDate text, read through getSignature, so the comment about checking it against a String-valued constraint stays true. The default amount and external id are not in the table, because neither goes through validateField. The default amount keeps its own Amounts check and the reference keeps its uniqueness loop, and neither block changes. The comment above the constraint loop still describes what happens, and I keep it next to the new loop.

A test should pin down issue order and field names: the two inputs above give exactly the listed field sequence. A value longer than the remittance constraint allows should be reported under defaultRemittance by validate and under the caller's field by remittanceIssues. The test should also check that BIC and remittance never get a required issue when blank.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -52,6 +53,32 @@
         public String getSignature() { return signature; }
         public String getDefaultAmount() { return defaultAmount; }
         public String getRemittance() { return remittance; }
+    }
+
+    /**
+     * Form fields backed by a DirectDebitTransactionInformation property, in the order their
+     * issues are reported. requiredKey is null for optional fields.
+     */
+    private enum Field {
+        NAME("customerName", "debtorName", "collections.mandate.nameRequired", Values::getName),
+        REFERENCE("mandateReference", "mandateId", "collections.mandate.referenceRequired", Values::getReference),
+        IBAN("debtorIban", "debtorIban", "collections.mandate.ibanRequired", Values::getIban),
+        BIC("debtorBic", "debtorBic", null, Values::getBic),
+        SIGNATURE("signatureDate", "mandateSignatureDate", "collections.mandate.signatureRequired",
+                Values::getSignature),
+        REMITTANCE("defaultRemittance", "remittanceInformation", null, Values::getRemittance);
+
+        private final String formField;
+        private final String property;
+        private final String requiredKey;
+        private final Function<Values, String> reader;
+
+        Field(String formField, String property, String requiredKey, Function<Values, String> reader) {
+            this.formField = formField;
+            this.property = property;
+            this.requiredKey = requiredKey;
+            this.reader = reader;
+        }
     }
 
     /**
@@ -72,10 +99,11 @@
         // against a String-valued constraint below.
         values.signature = input.signatureDate == null ? null : input.signatureDate.toString();
 
-        require(values.name, "customerName", ServiceText.t("collections.mandate.nameRequired"), issues);
-        require(values.reference, "mandateReference", ServiceText.t("collections.mandate.referenceRequired"), issues);
-        require(values.iban, "debtorIban", ServiceText.t("collections.mandate.ibanRequired"), issues);
-        require(values.signature, "signatureDate", ServiceText.t("collections.mandate.signatureRequired"), issues);
+        for (Field field : Field.values()) {
+            if (field.requiredKey != null) {
+                require(field.reader.apply(values), field.formField, ServiceText.t(field.requiredKey), issues);
+            }
+        }
         // The scheme is only required here; it gets no further checks.
         if (input.scheme == null) {
             issues.add(new CollectionIssue(null, "scheme", ServiceText.t("collections.mandate.chooseScheme")));
@@ -84,12 +112,9 @@
         // Each value is checked against the constraints on the named
         // DirectDebitTransactionInformation property and reported under the form field name. Blank
         // values are skipped, so a missing required field produces only its require issue.
-        validateField("debtorName", "customerName", values.name, issues);
-        validateField("mandateId", "mandateReference", values.reference, issues);
-        validateField("debtorIban", "debtorIban", values.iban, issues);
-        validateField("debtorBic", "debtorBic", values.bic, issues);
-        validateField("mandateSignatureDate", "signatureDate", values.signature, issues);
-        validateField("remittanceInformation", "defaultRemittance", values.remittance, issues);
+        for (Field field : Field.values()) {
+            validateField(field.property, field.formField, field.reader.apply(values), issues);
+        }
 
         // The default amount is optional. If Amounts rejects it, its message is wrapped into an
         // issue and values.defaultAmount stays null.
@@ -170,7 +195,7 @@
     /** Validates a batch-line remittance against the transaction field constraints. */
     public List<CollectionIssue> remittanceIssues(String value, String field) {
         List<CollectionIssue> issues = new ArrayList<>();
-        validateField("remittanceInformation", field, value, issues);
+        validateField(Field.REMITTANCE.property, field, value, issues);
         return issues;
     }
 
